A dialog from one of the activity's safe builders is silently lost if `show` is called while the activity is not running, for instance when a request finishes with the app in the background or when a notice is raised during `onCreate`. The user never learns about the error or the question. Such dialogs should appear once the activity is resumed, while dialogs requested on a running activity still appear immediately.

`SafeAlertDialogBuilder.show` asks `isRunning()` first. If the activity sits between `onResume` and `onStop`, it calls `super.show()` and the dialog appears. Otherwise it only calls `create()` and returns the result, leaving it to the caller to show the dialog later. That expectation is the cause of the problem, because nothing in the return type says that the dialog was not displayed, and a caller would have to ask `isShowing()` to find out. The new post screen, for example, calls `noticeDialogBuilder(R.string.error_apiMessages_DIRECTORY_NOT_FOUND).show()`, and a caller written like that has no reason to keep the result.

The activity knows when it becomes able to show dialogs again, so it should remember the ones it held back. I will keep them in a list, add to it in the branch that only creates the dialog, and show and empty the list in `onResume` after `super.onResume()`. Showing them regardless of the flag would defeat the purpose of the builder, since showing a dialog on an activity that is already gone can throw. Setting the flag earlier in the lifecycle would not help with a result that arrives in the background. Asking each caller to check and retry would repeat the same code across the screens.

Take a notice requested after `onStop`. Today `isRunning()` is false, the dialog is created, and the user returns to a screen with no message. With the change, the same call puts the dialog in the list, and the next `onResume` shows it and clears the list, so a further pause and resume does not bring it back. A notice requested during the first `onCreate` follows the same path and appears at the first resume. With `isRunning()` true, the call still goes straight to `super.show()` and the list stays empty.

Several dialogs held back together are shown in the order they were requested, so the last one ends up on top. If a caller kept the returned dialog and has already shown it, the second `show` on a visible dialog changes nothing. One case needs care: dismissing a dialog that has never been shown does nothing, so a caller that dismisses a held-back dialog before the resume will still see it appear. I will say so in the comment on `show`, and it has to be checked whether any screen does this. The list belongs to the activity instance, so dialogs waiting in an instance that is destroyed and recreated are not carried over. The loop cannot be disturbed by new additions, because `isRunning` is already true when it starts.

The class comment at the top says that `show` only displays the dialog while the flag is set, so it has to describe the delay as well. A test should call `show` on a stopped activity, check that the dialog is not showing, resume, and check that it is. It should also dismiss that dialog, pause and resume again, and check that it stays closed, and it should confirm that a resumed activity shows a dialog without delay.

@@ -3,9 +3,9 @@
  * the application and locks small and normal screens to portrait. It also tracks whether the
  * activity sits between onResume and onStop. Spinner dialogs built through spinner are kept in a
  * weakly keyed set, so onDestroy can dismiss any that are still referenced. The dialog builders
- * return a SafeAlertDialogBuilder, whose show only displays the dialog while that running flag is
- * set. Subclasses must call super.onCreate before reading global or userManager, since both are
- * lateinit.
+ * return a SafeAlertDialogBuilder, whose show displays the dialog at once while that running flag
+ * is set, and otherwise holds it back until the next onResume. Subclasses must call super.onCreate
+ * before reading global or userManager, since both are lateinit.
  */
 package com.teltetia.ui
 
@@ -87,6 +87,13 @@
     override fun onResume() {
         isRunning = true
         super.onResume()
+
+        // These were requested while the activity was not running. Calling show on one that the
+        // caller has already shown changes nothing.
+        for (alertDialog in deferredDialogs) {
+            alertDialog.show()
+        }
+        deferredDialogs.clear()
     }
 
     override fun onStop() {
@@ -164,7 +171,17 @@
         alertDialog.show()
     }
 
+    /**
+     * Dialogs whose show was called while the activity was not running, in the order of the calls.
+     * They are shown and removed in onResume.
+     */
+    private val deferredDialogs = mutableListOf<AlertDialog>()
+
     inner class SafeAlertDialogBuilder(context: Context) : AlertDialog.Builder(context) {
+        /**
+         * Shows the dialog now if the activity is running, or else at its next onResume. Dismissing
+         * the returned dialog before it has been shown does not stop it from appearing then.
+         */
         override fun show(): AlertDialog {
             var alertDialog: AlertDialog? = null
 
@@ -172,9 +189,9 @@
             if (isRunning()) {
                 alertDialog = super.show()
             } else {
-                // When stopped, the dialog is created but not shown, and the caller may show it
-                // later.
+                // It cannot be shown safely yet, so it is only created here and onResume shows it.
                 alertDialog = create()
+                deferredDialogs.add(alertDialog)
             }
 
             return alertDialog
